A screen gated on the declaration has only two settings today: it asks by itself, or it never does. When it asks by itself and the user refuses, every later resume opens the declaration page again, for as long as the user keeps refusing. A screen should be able to say how many refusals in a row it accepts before it stops asking by itself. Its refusal handling should be able to tell whether it will still ask, so it can offer its own button instead. Explicit requests must always open the page, and screens that set nothing must behave as now.

The class is a lifecycle observer that asks for the declaration from two callbacks. onCreate calls launch(), and onResume calls it again whenever requestPending is false. When the declaration is not confirmed, launch() has just one decision to make: if manualRequest is false it calls requestCta(), otherwise it logs and does nothing. Nothing in that decision takes account of what the user has already answered.

The gap shows up after a refusal. onCtaResult sets requestPending to false as its first step, and for anything other than RESULT_OK it then only calls onDeny(). The next resume therefore passes the requestPending test, reaches launch(), finds manualRequest still false and opens the page again. The comment in onResume describes exactly this. A screen whose onDeny closes it never notices, but one that wants to stay open with reduced content gets the page on every return.

manualRequest cannot fill this gap. It is all or nothing: a screen that sets it loses the first automatic request too, which is the one most screens probably want. What is missing is the middle ground, where the screen asks by itself a limited number of times and then leaves the next step to the user. So I want a limit, and I want it to default to today's behaviour.

The first question is what to count. Counting openings of the page looks natural, but requestPending also goes back to false when the launch fails, and a failed launch says nothing about what the user wants. Counting refusals in onCtaResult avoids that, because only a real answer uses up the allowance. I keep a denialCount beside the other per-instance fields, raise it in the branch that runs onDeny, and set it back to zero when RESULT_OK arrives, so the limit is about refusals in a row.

The second question is how a screen sets the limit. A constructor parameter is the obvious place, but ScreenTimeDetailPage builds its launcher with positional arguments, and I would have to check how each caller passes its two callbacks. A defaulted parameter in the middle would shift positional arguments, and one at the end would break a caller that writes the last callback as a trailing lambda. A settable property, denialLimit, avoids both. It also has no timing trap: the limit cannot matter before the first refusal, so it can be set after construction, or even inside onDeny.

The default is a named constant, NO_DENIAL_LIMIT, equal to Int.MAX_VALUE. A nullable Int would state the absence of a limit more literally, but it would add a null case to the comparison and be clumsier for Java code, and part of this program is Java. With the constant, the comparison denialCount < denialLimit stays true for any number of refusals a person could give. The setter rejects values below one. Zero would mean never asking by itself, which manualRequest already expresses, and two ways of saying that would only confuse readers.

The screen also needs to know where it stands. Once the limit is reached, the natural thing is to show a button that calls requestCta(), the way MultiClickListener already does for its launcher. If each screen kept its own tally to decide when to show that button, the two counts could drift apart. I therefore expose a read-only requestsAutomatically, which combines manualRequest and the limit, and let launch() use the same property. What the screen reads and what the launcher does then come from one expression.

That makes the order inside onCtaResult significant. The count has to go up before onDeny() runs, because onDeny is precisely where a screen will read the property. If the increment came afterwards, the callback for the final allowed refusal would still be told that another request is coming, and the button would never appear. I put a short comment there so that a later tidy-up does not swap the two lines.

Take a screen with manualRequest false and denialLimit set to 2, whose onDeny keeps it open. Under the present lines there is no limit to set, so the first refusal is followed by a request on the next resume, the second by another, and so on. With the limit, the first refusal makes denialCount 1, 1 < 2 holds, and the next resume asks again. The second makes it 2, 2 < 2 is false, onDeny already sees requestsAutomatically as false, and later resumes only log. If denialLimit is left alone, the same two refusals compare 2 against Int.MAX_VALUE and the page opens as it does now.

A few edges deserve a decision. A refusal on a page opened by a direct requestCta() call counts as well, because it is the same user giving the same answer, and I say so in the property's comment. Direct calls are never blocked, since the limit is checked only in launch(). The count lives in the instance, so a recreated screen starts from zero. Persisting it would mean a new stored value, which is more than this option needs.

In launch(), the existing log message mentions manualRequest=true, and that would be wrong for a screen stopped by the limit. I keep that message with its wording for the manual case and add a separate one that gives the count and the limit, so a log explains why no page appeared. The header comment, the class comment, the note in onResume and the description of onCtaResult all talk about when the page opens or what a refusal does, so each has to mention the limit.

Tests should pin down the default first: with no limit set, a resume after several refusals still requests. Then, with a limit of 1, a single refusal must make requestsAutomatically false inside onDeny, the next resume must not request, and a direct requestCta() must still launch. An accepted result after a refusal should bring the count back to zero, and assigning 0 or a negative number should throw IllegalArgumentException. A manualRequest instance should report false throughout, whatever its limit is.

@@ -1,9 +1,10 @@
 /*
  * Gates a screen on the CTA declaration being accepted, as a lifecycle observer. onCreate
  * registers the result launcher and calls launch(), which either runs onConfirm, opens the
- * declaration page through requestCta(), or does nothing when manualRequest is set. Two flags are
- * shared across calls: requestPending stops onResume from re-requesting while a page is
- * outstanding, and confirmInvoked limits onConfirm to one call per instance.
+ * declaration page through requestCta(), or does nothing when manualRequest is set or the user has
+ * denied as often as denialLimit allows. Three fields are shared across calls: requestPending
+ * stops onResume from re-requesting while a page is outstanding, confirmInvoked limits onConfirm
+ * to one call per instance, and denialCount holds the denials counted against denialLimit.
  */
 package com.xiaomi.misettings.features.launcher
 
@@ -31,6 +32,7 @@
  * 使用 DefaultLifecycleObserver，在 onCreate 及 onResume（无待处理请求时）调用 launch() 检查 ctaConfirm 状态：
  *   - 已确认: 直接执行 onConfirm
  *   - 未确认: 调用 launcher.launch() 打开系统权限声明页，结果回调中处理用户选择
+ *   - 连续拒绝达到 denialLimit 次: 不再自动打开声明页，仍可调用 requestCta() 手动打开
  */
 class CTALauncher(
     private val activityRegistry: ActivityResultRegistry,
@@ -55,6 +57,32 @@
      * True from requestCta until the page's result arrives or the launch fails.
      */
     private var requestPending = false
+    /**
+     * Denials since the last accepted result, counted in onCtaResult. Kept per instance, so a
+     * recreated screen starts again from zero.
+     */
+    private var denialCount = 0
+
+    /**
+     * How many denials in a row the user may give before launch() stops opening the declaration
+     * page by itself. Direct requestCta() calls are never held back, but a denial given on a page
+     * they opened counts too. The limit has no effect before the first denial, so it may be set at
+     * any time after construction, even from within onDeny.
+     */
+    var denialLimit: Int = NO_DENIAL_LIMIT
+        set(value) {
+            // Zero would mean never asking automatically, which is what manualRequest is for.
+            require(value > 0) { "denialLimit must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether launch() still opens the declaration page by itself while the declaration is not
+     * confirmed. Already up to date when onDeny runs, so a screen can choose there between waiting
+     * for the next request and offering its own button for requestCta().
+     */
+    val requestsAutomatically: Boolean
+        get() = !manualRequest && denialCount < denialLimit
 
     fun launch() {
         // Example: if the declaration is already confirmed, onCreate runs onConfirm, and the
@@ -69,12 +97,18 @@
                 onConfirm()
                 confirmInvoked = true
             }
-        } else if (!manualRequest) {
-            // This is the only automatic path to the page; with manualRequest set, the page opens
-            // only when requestCta is called directly.
+        } else if (requestsAutomatically) {
+            // This is the only automatic path to the page; with manualRequest set, or once the
+            // denials have reached denialLimit, the page opens only when requestCta is called
+            // directly.
             requestCta()
+        } else if (manualRequest) {
+            MstLogger.logInfo(TAG, "launch: skip auto request (manualRequest=true, not confirmed)")
         } else {
-            MstLogger.logInfo(TAG, "launch: skip auto request (manualRequest=true, not confirmed)")
+            MstLogger.logInfo(
+                TAG,
+                "launch: skip auto request (denialCount=$denialCount, denialLimit=$denialLimit)"
+            )
         }
     }
 
@@ -126,27 +160,37 @@
     override fun onResume(owner: LifecycleOwner) {
         // Skipped while a request is outstanding, so the page is not opened twice; after a deny
         // requestPending is false again, and the next resume re-requests unless manualRequest is
-        // set.
+        // set or the denials have reached denialLimit.
         if (!requestPending) {
             launch()
         }
     }
 
     /**
-     * The declaration page's result: RESULT_OK stores the confirmation and runs onConfirm (through
-     * launch()); any other result runs onDeny.
+     * The declaration page's result: RESULT_OK stores the confirmation, clears the denials counted
+     * so far and runs onConfirm (through launch()); any other result counts as a denial and runs
+     * onDeny.
      */
     fun onCtaResult(resultCode: Int) {
         requestPending = false
         if (resultCode == android.app.Activity.RESULT_OK) {
+            denialCount = 0
             ctaStore.setCtaConfirm(true)
             launch()
         } else {
+            // Counted before the callback, so that onDeny reads the current
+            // requestsAutomatically.
+            denialCount++
             onDeny()
         }
     }
 
     companion object {
+        /**
+         * Default of denialLimit: every resume after a denial requests again.
+         */
+        const val NO_DENIAL_LIMIT = Int.MAX_VALUE
+
         private const val TAG = "CTALauncher"
         private const val EXTRA_CTA_TEXT = "all_purpose"
         private const val EXTRA_CTA_REQUIRED = "mandatory_permission"
